A walking route built from a server WalkLine always reports no line colours, no recommendation message and no waypoints, because WalkLine has no source for them. Code that does know these values has no way to attach them, so whoever draws or describes the route never receives them.

Let the creator of a walking route optionally supply any of the three, with or without a WalkLine present. Anything not supplied, or supplied as null, must answer exactly as today, and an empty waypoint list counts as none. Later changes to the caller's own collections must not alter the route. Traffic and fee answers stay fixed.

WalkLineDelegate is an adapter: it is built from one WalkLine and answers route queries from it. The header comment is open about the limit of that arrangement. Traffic, colour, fee, waypoint and recommendation queries have no WalkLine source, so they always return fixed empty values. For three of them that is visible directly in the methods: getLineColorInfos hands back a zero-length array, getRouteRecommendMsg an empty string, and getWayPoints null.

Those are honest answers when nobody knows better, but the class offers no way to know better. Its only input is the constructor argument, stored in mRoute. If the code that starts a walk has picked a line colour, or knows the walker is to pass a certain place, that knowledge stops at the constructor. The only way round it today would be a subclass overriding the getters or a second implementation of NaviRouteDelegate, and both are heavy for passing along three values.

I want the creator of the delegate to be able to hand over colours, a message and waypoints. I leave traffic and fee out. Fee segments make little sense on foot, and traffic answers probably have to agree with each other and with the route geometry, which deserves its own design. The header comment has to change with this, since it currently groups all five kinds together as always empty. It should say which three can be supplied and which two remain fixed.

There are two obvious shapes for the input: a longer constructor or setters. The three values are independent of each other, so a constructor taking all of them would push callers into passing null for the ones they lack, and the call would read poorly. Setters let a caller name just what it has. They also leave the existing constructor alone, which matters because DidiWalkLineManager creates the delegate with nothing but a WalkLine. That call keeps compiling, and the object it gets answers these three queries as it does now, because none of the new fields is set.

Adding the values to WalkLine itself is another option, but I don't like it. It is described here as a server object, and colours or a message chosen on the client are not something the server sent. Keeping them on the delegate keeps that separation clear, and it confines the work to the adapter.

I use null in each new field to mean that nothing was supplied. Each getter then checks its field first and otherwise falls through to the return statement it already has. That keeps the present defaults in the one place where they already stand, including the comment explaining why the colour default is an empty array and not null. It also gives setting null a natural meaning: it withdraws an earlier value and the default comes back.

Waypoints need one extra decision. Today the answer for a route without waypoints is null, so a consumer probably tests for null and may go on to read the first element when the test passes. If a caller supplied an empty list and I passed it through, there would be two spellings of none, and one of them would be new to consumers. So the setter treats an empty list like null, and getWayPoints never returns an empty list. Colours need no such rule, because an empty array is already the default there.

Ownership is the other point to settle. Right now getLineColorInfos creates a new array on every call, so a consumer that writes into the result harms nobody. If I stored and returned the caller's array directly, that would quietly stop being true once colours are supplied. I therefore clone on the way in and again on the way out, and do the same for the waypoint list with a new ArrayList. The copies are shallow: the ColorInfo and WayPoint objects themselves are shared, which I accept because this class has no business knowing how to duplicate them. The message is a String and needs no copying.

Take a caller that has an array of two ColorInfo entries. Under the present lines there is nowhere to put it, and getLineColorInfos returns an array of length 0 whatever happens. With the new setter the same query returns an array of length 2 holding those two entries, and a second query returns a different array with the same contents. After the caller sets null, the length is 0 again.

For waypoints, take a list with one WayPoint that the caller clears straight after handing it over. Today getWayPoints returns null in any case. Afterwards it returns a list of one, because the clearing touches only the caller's list. Handing over a list with no elements gives null, the same as never calling the setter.

A delegate built with a null WalkLine is a supported case according to the header comment, which says the forwarded queries then return null, an empty string or 0. The supplied values do not come from the WalkLine, so I do not make them depend on it: they are returned whether or not a route is present. Suppressing them would be a hidden rule that a caller could only find by surprise, so the header and the field comment state plainly where the values come from.

Tests should pin the defaults first: a delegate built with just a WalkLine gives an empty colour array, an empty message and null waypoints. Then each setter on its own should affect only its own getter, and null should restore the default. Beyond that I would check the empty waypoint list, the independence from the caller's array and list after setting, the independence of two successive results from each other, and a delegate with a null WalkLine that still returns what it was given.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server WalkLine to NaviRouteDelegate by passing each point, distance, time, segment and
- * id query through to it. When no WalkLine was given, these return null, "" or 0. Traffic, colour,
- * fee, waypoint and recommendation queries have no WalkLine source and always return fixed empty
- * values.
+ * id query through to it. When no WalkLine was given, these return null, "" or 0. Line colours,
+ * waypoints and the recommendation message have no WalkLine source: they return what the caller has
+ * set on this delegate, with or without a WalkLine, and an empty value otherwise. Traffic and fee
+ * queries have no source either and always return fixed empty values.
  */
 package com.didi.sdk.map.walknavi.didiwalkline.convert;
 
@@ -12,6 +13,7 @@
 import com.didi.common.navigation.data.WayPoint;
 import com.didi.sdk.map.walknavi.didiwalkline.entity.WalkLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,47 @@
  */
 public class WalkLineDelegate implements NaviRouteDelegate {
     private WalkLine mRoute;
+    // Supplied by the caller, because WalkLine has no source for them. Null means not supplied.
+    private LineOptions.ColorInfo[] mLineColorInfos;
+    private String mRouteRecommendMsg;
+    private List<WayPoint> mWayPoints;
+
     public WalkLineDelegate(WalkLine route){
         mRoute=route;
+    }
+
+    /**
+     * Sets the colours that getLineColorInfos returns. The array is copied, so later changes to it
+     * have no effect here.
+     *
+     * @param colorInfos the line colours, or null to go back to the empty array
+     */
+    public void setLineColorInfos(LineOptions.ColorInfo[] colorInfos) {
+        mLineColorInfos = colorInfos == null ? null : colorInfos.clone();
+    }
+
+    /**
+     * Sets the message that getRouteRecommendMsg returns.
+     *
+     * @param recommendMsg the message, or null to go back to the empty one
+     */
+    public void setRouteRecommendMsg(String recommendMsg) {
+        mRouteRecommendMsg = recommendMsg;
+    }
+
+    /**
+     * Sets the waypoints that getWayPoints returns. The list is copied, so later changes to it have
+     * no effect here.
+     *
+     * @param wayPoints the waypoints in walking order; null or an empty list means there are none
+     */
+    public void setWayPoints(List<WayPoint> wayPoints) {
+        if(wayPoints == null || wayPoints.isEmpty()){
+            // A route without waypoints always answers null, never an empty list.
+            mWayPoints = null;
+            return;
+        }
+        mWayPoints = new ArrayList<WayPoint>(wayPoints);
     }
 
     @Override
@@ -107,6 +148,10 @@
 
     @Override
     public LineOptions.ColorInfo[] getLineColorInfos() {
+        if(mLineColorInfos != null){
+            // A new array on every call, as with the default below, so callers may modify it.
+            return mLineColorInfos.clone();
+        }
         // An empty array rather than null, matching the straight-line delegate, so callers can
         // iterate without a check.
         return new LineOptions.ColorInfo[0]; 
@@ -114,6 +159,9 @@
 
     @Override
     public String getRouteRecommendMsg() {
+        if(mRouteRecommendMsg != null){
+            return mRouteRecommendMsg;
+        }
         return "";
     }
 
@@ -129,6 +177,10 @@
 
     @Override
     public List<WayPoint> getWayPoints() {
+        if(mWayPoints != null){
+            // A new list on every call, so callers may modify it.
+            return new ArrayList<WayPoint>(mWayPoints);
+        }
         return null;
     }
 
